The search result list cannot be used for picking several records. The adapter has a public isMultiSelect switch, but nothing reads it: a tap only forwards the row to the tap listener, and the adapter keeps no state about which rows were chosen. Screens that need to pick more than one business record have to track the choice themselves, and the rows give no visual feedback. When multi-select is on, a tap should toggle the row in and out of a selection that the adapter keeps and marks on the row. Callers should be able to read, set, clear and fill that selection, and to be told when it changes. With the switch off, behaviour stays as it is.

Today every bind reads the map at the given position, fills the id, description and optional extra line, and then, only if a TapListenerAdapter was passed, installs a click listener that calls onTap with the row view and its map. The isMultiSelect field sits next to the property-name fields, defaults to false, and nothing reads it. Turning it on changes nothing. The adapter holds no record of chosen rows, so a screen that wants several records has to keep its own list and has no way to mark rows as chosen, because it cannot reach the view holders.

The natural place for selection state is the adapter. It owns the list and the binding, so it can both remember the choice and reflect it on the row each time the row is bound. I keep isMultiSelect as a public field with the same name and default. The search dialog builds the adapter with the three-argument constructor and sets the property-name fields afterwards, so the field style fits how the adapter is already configured. Leaving the field at false must leave every current screen alone.

For the selected set, I need to decide what identifies a row. Positions are tempting because onBindViewHolder already works with them, but the list is the caller's own ArrayList and can change underneath the adapter, which would silently move a selection to another record. Keeping the maps themselves is safer. A plain HashSet would compare LinkedTreeMap instances by content, though, since it is an AbstractMap. Two result rows with identical fields would then be selected and deselected together. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs three new imports beside ArrayList: Collections, IdentityHashMap and Set.

The mark on the row is the view's activated state, set on every bind to isMultiSelect combined with membership in the set. Setting it on every bind matters for the same reason the extra line is hidden on every bind: a recycled view would otherwise keep the mark of an earlier row. Activated is the standard state for "chosen in a list", and it needs no colour resource from this library. Whether the row template's background actually reacts to the activated state is a layout question I still have to check. If it does not, the template probably needs a state-list background, but the adapter side stays the same.

The click handling is the part where a recycled view can go wrong. Today the listener is installed only when the tap listener is non-null, and the tap listener is the same for every row, so the current code never leaves a stale listener. With selection, a row needs a listener even when no tap listener was given. If I installed a selection-only listener while multi-select was on and then skipped installation after it was switched off, a recycled view would keep toggling. Clearing it with setOnClickListener(null) is no better, because that call also makes the view clickable, which today's code never does when the tap listener is null. So I install one listener whenever isMultiSelect is on or a tap listener exists. That listener checks isMultiSelect at tap time: it toggles the selection if multi-select is on, then calls onTap if there is a tap listener. A stale listener left after multi-select is switched off, with a null tap listener, does nothing. With the switch off and a tap listener present, the behaviour is exactly today's, one onTap call with the view and the map.

The toggle runs before onTap on purpose, so a caller that inspects the selection inside onTap already sees the new state. Toggling goes through the same public method that callers use, setSelecionado. That method finds the row's position by reference and calls notifyItemChanged so the mark is redrawn. It fires the selection listener only when the set really changed. If the item is not in the list, asking to select it does nothing. That keeps the set from filling up with maps the adapter cannot show. Deselecting such an item still removes it, which is harmless.

Reading the selection returns a fresh ArrayList in list order, not in tap order. The order is then predictable and matches what the user sees. Because the caller can remove items from the shared list, getSelecionados walks Negocios and keeps only the members of the set. A map that has left the list no longer counts, even if the set still holds it. isSelecionado answers for a single map. limparSelecao empties the set and rebinds everything only when something was selected. selecionarTodos adds every map and rebinds only when addAll reports a change. Both of these use notifyDataSetChanged, because they can touch every row.

For change notification I add a second listener interface with one method that receives the current selection list, plus a public field for it next to TapListeners. This follows the pattern the adapter already uses for taps. I keep it separate from TapListenerAdapter and do not widen that interface, because the search dialog implements TapListenerAdapter with a lambda, and adding a method to it would break that lambda. The notification passes getSelecionados(), so it has the same list-order guarantee.

Consider three maps A, B and C with Id 1.0, 2.0 and 3.0, with isMultiSelect true and both listeners set. Under the present lines, tapping B calls onTap(view, B) and nothing else, and no row is marked. Under the new lines, tapping B adds B to the set, rebinds position 1 with activated true, calls the selection listener with [B], then calls onTap(view, B). Tapping A next gives the listener [A, B], not [B, A]. Tapping B again gives [A]. With isMultiSelect false, the same taps call only onTap, the set stays empty, and every row binds with activated false, as before.

Switching isMultiSelect off does not clear the set. Like the property-name fields, it only affects rows bound afterwards, and those show no mark. I document that on the field and do not hide a rebind inside a plain field write. A caller that wants a clean slate calls limparSelecao. The header comment gets a sentence about taps toggling the selection and about the selection listener, so it stays accurate.

A test should pin down several things: identity semantics, where two equal-content maps toggle independently; list order of the returned selection; that selecting an absent map is ignored; that the listener fires once per real change and not for no-op calls; that onTap still receives the tapped view and map after the toggle; and that with isMultiSelect false the adapter behaves exactly as now, with a single onTap call and nothing selected.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows each Gson map as a row with an id, a description and an
  * optional extra line. The public property-name fields choose which map keys fill those texts, and
  * their values are read at bind time. A tap passes the row view and its map to the
- * TapListenerAdapter, if one was given. The first constructor keeps the default "Id" and
+ * TapListenerAdapter, if one was given. When isMultiSelect is true, a tap first toggles the row in
+ * and out of a selection kept by the adapter, shown through the row view's activated state, and the
+ * SelectionListenerAdapter hears each change. The first constructor keeps the default "Id" and
  * "Descricao" keys, while the second sets both names.
  */
 package com.seltatia.libcore;
@@ -19,6 +21,9 @@
 import com.seltatia.libresources.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListNegocioAdapter extends RecyclerView.Adapter<ListNegocioAdapter.ViewHolder> {
     private final LayoutInflater LayInflator;
@@ -31,7 +36,14 @@
     public String NomePropriedadeChave = "Id";
     public String NomePropriedadeDescricao = "Descricao";
     public String NomePropriedadeExtra = null;
+    /**
+     * When true, a tap toggles the tapped row in the selection before the TapListenerAdapter runs.
+     * Switching it off affects only rows bound afterwards and keeps the selection itself.
+     */
     public boolean isMultiSelect = false;
+    public SelectionListenerAdapter SelectionListeners;
+    // Kept by identity, so two maps with equal content are still separate rows.
+    private final Set<LinkedTreeMap<String, Object>> Selecionados = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ListNegocioAdapter(Context context, ArrayList<LinkedTreeMap<String, Object>> entidades, TapListenerAdapter tapListenerAdapter) {
         this.LayInflator = LayoutInflater.from(context);
@@ -61,6 +73,62 @@
     @Override
     public int getItemCount() {
         return Negocios.size();
+    }
+
+    /**
+     * Returns the selected maps in list order. Maps no longer in the list are left out.
+     */
+    public ArrayList<LinkedTreeMap<String, Object>> getSelecionados() {
+        ArrayList<LinkedTreeMap<String, Object>> selecionados = new ArrayList<>();
+        for (LinkedTreeMap<String, Object> item : Negocios) {
+            if (Selecionados.contains(item))
+                selecionados.add(item);
+        }
+        return selecionados;
+    }
+
+    public boolean isSelecionado(LinkedTreeMap<String, Object> item) {
+        return Selecionados.contains(item);
+    }
+
+    public void setSelecionado(LinkedTreeMap<String, Object> item, boolean selecionado) {
+        int posicao = posicaoDe(item);
+        if (selecionado && posicao < 0)
+            return;
+        boolean mudou = selecionado ? Selecionados.add(item) : Selecionados.remove(item);
+        if (mudou) {
+            if (posicao >= 0)
+                notifyItemChanged(posicao);
+            notificarSelecao();
+        }
+    }
+
+    public void limparSelecao() {
+        if (Selecionados.isEmpty())
+            return;
+        Selecionados.clear();
+        notifyDataSetChanged();
+        notificarSelecao();
+    }
+
+    public void selecionarTodos() {
+        if (Selecionados.addAll(Negocios)) {
+            notifyDataSetChanged();
+            notificarSelecao();
+        }
+    }
+
+    private int posicaoDe(LinkedTreeMap<String, Object> item) {
+        for (int i = 0; i < Negocios.size(); i++) {
+            if (Negocios.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    private void notificarSelecao() {
+        if (SelectionListeners != null)
+            SelectionListeners.onSelectionChanged(getSelecionados());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +176,18 @@
             if (extra == null)
                 txtExtraInfo.setVisibility(View.GONE);
 
-            if (adapter != null) { //se nulo não executa o evento
-                itemView.setOnClickListener(view -> adapter.onTap(view, objNegocio));
+            // Set on each bind, because a recycled view may still carry an earlier row's mark.
+            itemView.setActivated(isMultiSelect && Selecionados.contains(objNegocio));
+
+            // isMultiSelect is read at tap time, so a listener left on a recycled view does
+            // nothing once the mode is off and no tap listener was given.
+            if (isMultiSelect || adapter != null) { //se nulo e sem seleção múltipla não executa o evento
+                itemView.setOnClickListener(view -> {
+                    if (isMultiSelect)
+                        setSelecionado(objNegocio, !Selecionados.contains(objNegocio));
+                    if (adapter != null)
+                        adapter.onTap(view, objNegocio);
+                });
             }
         }
     }
@@ -117,4 +195,8 @@
     public interface TapListenerAdapter {
         void onTap(View v, LinkedTreeMap<String, Object> item);
     }
+
+    public interface SelectionListenerAdapter {
+        void onSelectionChanged(ArrayList<LinkedTreeMap<String, Object>> selecionados);
+    }
 }
